The swipe test follows a single row through one opening and one closing swipe. It would still pass if the slide limit were a fixed number, or if the start position leaked from one row to the next. Lists hold many rows whose menus differ in width, so we want test coverage that each row stops at its own menu and starts from its own position.

The header states the rule that matters here: the row's content slides over a menu it may not pass, and the row settles open or shut on release. The numbers behind it trace one opening swipe and one closing swipe, always on the same content. At the end of that trace a release at 60 is described as -40 from rest, so the swipe began at -100, and the row shuts to 0. That is a good check of the arithmetic for one row, but it says nothing about what happens when the callback moves on to another.

Two mistakes would slip through. The first is a limit that happens to equal the only menu width ever tried. The second is a start position kept in the callback and not taken afresh from the row now being swiped. Since one TouchCallback probably serves a whole list, both would show up as soon as a user swipes two rows in turn, so both deserve a check.

I want two rows and one callback in a separate test, because the existing trace reads as a continuous story and its running positions would get harder to follow with a second row mixed in. The wide row has a menu of 100 and goes first, dragged by -300 and released at -150, which leaves it open at -100. The narrow row has a menu of 40 and is still shut. A drag of -30 must put its content at -30. If the -100 of the wide row leaked in, the sum would be -130, and even a correct limit would bring that to -40, so the assertion fails as it should. This drag has to stay inside the 40, otherwise the limit would hide the leak.

Next the narrow row is dragged by -300. With its own menu respected it stops at -40; a limit fixed at 100 would give -100. Its release at -60 lies past the whole menu, so it must rest at -40. I choose a release clearly beyond the width because the exact point where a row tips between open and shut is a separate question, and this test should not settle it by accident. For the same reason I do not assert where the wide row is after the narrow one opens: whether opening one row should shut another is a design choice that still has to be checked.

Both rows need the same construction, differing only in the content view and the menu width, so a small helper builds them and the test body keeps to the swipes. The content is passed in because the assertions read its translation. The header also has to mention the two-row case, since its description of the numbers would otherwise be incomplete. Nothing in the swipe code needs to change for this; if an assertion fails, it points at a real fault there.

@@ -1,7 +1,8 @@
 /*
  * Checks swipe handling for list rows. Only a holder built with an ActionMenu may swipe, the row's
  * content slides over a menu it may not pass, and on release the row settles open or shut. The
- * numbers trace one opening swipe and one closing swipe.
+ * numbers trace one opening swipe and one closing swipe, and then swipes on two rows that share a
+ * callback but have menus of different widths.
  */
 package app.ui.ripple.metrics;
 
@@ -71,4 +72,42 @@
         // Released at 60, which is -40 from rest, the row shuts to 0.
         assertEquals(0f, content.getTranslationX(), 0f);
     }
+
+    @Test
+    public void eachRowStopsAtItsOwnMenuAndStartsFromItsOwnPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout wideContent = new FrameLayout(app);
+        FrameLayout narrowContent = new FrameLayout(app);
+        BindingViewHolder wide = rowWithMenu(app, wideContent, 100);
+        BindingViewHolder narrow = rowWithMenu(app, narrowContent, 40);
+        RecyclerView list = new RecyclerView(app);
+        Canvas canvas = new Canvas();
+        TouchCallback callback = new TouchCallback();
+
+        callback.onSelectedChanged(wide, ACTION_STATE_SWIPE);
+        callback.onChildDraw(canvas, list, wide, -300f, 0f, ACTION_STATE_SWIPE, true);
+        callback.onChildDraw(canvas, list, wide, -150f, 0f, ACTION_STATE_SWIPE, false);
+        assertEquals(-100f, wideContent.getTranslationX(), 0f);
+
+        callback.onSelectedChanged(narrow, ACTION_STATE_SWIPE);
+        // The narrow row is still shut, so it starts from 0 and not from the wide row's -100.
+        callback.onChildDraw(canvas, list, narrow, -30f, 0f, ACTION_STATE_SWIPE, true);
+        assertEquals(-30f, narrowContent.getTranslationX(), 0f);
+        callback.onChildDraw(canvas, list, narrow, -300f, 0f, ACTION_STATE_SWIPE, true);
+        assertEquals(-40f, narrowContent.getTranslationX(), 0f);
+        // Released at -60, past its whole menu width, the narrow row stays open at -40.
+        callback.onChildDraw(canvas, list, narrow, -60f, 0f, ACTION_STATE_SWIPE, false);
+        assertEquals(-40f, narrowContent.getTranslationX(), 0f);
+    }
+
+    private static BindingViewHolder rowWithMenu(Application app, FrameLayout content, int menuWidth) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.item_default, null, false);
+        content.setId(R.id.main_content);
+        FrameLayout menu = new FrameLayout(app);
+        menu.setId(R.id.menu_container);
+        ((ViewGroup) binding.getRoot()).addView(content);
+        ((ViewGroup) binding.getRoot()).addView(menu);
+        menu.layout(0, 0, menuWidth, 10);
+        return new BindingViewHolder(binding, WithMenu.class.getAnnotation(ActionMenu.class));
+    }
 }
